The feedback screen can only show a form by downloading it, even when the code that launches it already holds the form's content. If the device is offline the screen opens and stays empty, and previews cannot be shown without a round trip to the server. Launchers should be able to pass the encoded form body, in the same form the server returns, as a "feedbackData" string extra and have it shown straight away. The existing rules still apply: the form must match a configured instance, disabled or non-Android instances close the screen outside preview, and the start and abandonment events behave as they do for fetched forms.

Today onCreate reads two extras, feedbackId and previewMode, stores them, and calls fetchFeedbackData whenever feedbackId is present. That path goes through urlForCurrentProjectId, which only does anything when GeneralHelper reports the device online. When the device is offline the method returns null without finishing, so fetchFeedbackData does nothing and the activity sits open with an empty list. Nothing about the screen needs the network except the download itself. The decode step, the JSON parsing, the FeedbackFragmentGenerator and the adapter wiring in handleFeedbackDataReady all work on a string that could just as well come from the launching intent.

The need is clearest for the preview flow. OnDeviceFeedbackPreviewManager builds an Intent for this activity, and a launcher like that could plausibly hold the form body already. Forcing it through a fetch means preview depends on connectivity and on the server serving that exact version. So I want an optional "feedbackData" string extra. When it is present the activity skips the fetch and feeds that string into the same pipeline the HTTP callback uses. When it is absent everything behaves exactly as now.

The format of the extra matters. I could accept plain JSON, but then there would be two input formats and two code paths into currentFeedbackDecodedData. Accepting the encoded body as the server sends it, with the last-five-characters rotation and URL_SAFE Base64, means the extra goes through decodeFeedbackResponse unchanged. A launcher can pass along a response body it received earlier without knowing anything about the encoding. It also means a short or malformed extra fails the same way a bad response does: the exception is logged with the "Error decoding base 64 : " message, currentFeedbackDecodedData stays null, and handleFeedbackDataReady does nothing.

The harder question is the configuration instance. urlForCurrentProjectId does two jobs besides building the URL. It enforces the disabled and targetingnativeandroid rules, finishing the activity outside preview mode. It also stores the matched entry in currentInstance, which is exposed through getCurrentInstance and is probably read by the adapter or other code. If preloaded data skipped the config entirely, a disabled form could be shown just by passing its body, and currentInstance would be null where callers expect a value. So the preloaded path still has to find the matching instance and apply the same checks. It just does not need a URL, mid, version, feedbackDataUri or the online check.

I do not want to copy the disabled/targeting block into a second loop. I will pull it out into a small private predicate, isInstanceUsable, which reads disabled with getBoolean, reads targetingnativeandroid with the existing fallback to false, and returns true in preview mode or when the instance is enabled and targets Android. urlForCurrentProjectId then calls it and keeps its finish-and-return-null branch. The behaviour there does not change. A missing disabled key still throws a JSONException out of the predicate. The inner catch still swallows it, so didFindTarget is still set, and the existing comment about entries lacking disabled, mid or version stays true.

For the preloaded path I add resolveCurrentInstance. It parses currentFeedbackId, reads feedbackConfig.instances, and walks them with the same tolerance for unreadable entries. On the first entry whose projectId matches, it returns false if isInstanceUsable rejects it, or stores the entry in currentInstance and returns true. A matched entry that throws, for example one missing disabled, is skipped and the walk goes on, much like the fetch path. The outer failures, a non-numeric id or a missing instances array, are logged with the same "feedback url " prefix and return false.

showPreloadedFeedbackData is the entry point called from onCreate. If resolveCurrentInstance fails it logs and finishes. Otherwise it decodes inside the same try/catch the callback uses and calls handleFeedbackDataReady. I considered keeping the screen open when no instance resolves, to mirror the fetch path, which leaves the activity open when the config is unreadable. But that quirk exists because the fetch path cannot tell "offline" apart from "broken config". Here there is nothing else to wait for. An empty screen that can never fill is worse than closing, and closing is what the fetch path already does when no entry matches at all.

Threading needs a second look. handleFeedbackDataReady was written for the OkHttp worker thread, which is why the view work sits inside runOnUiThread. On the preloaded path it runs on the main thread during onCreate, after setContentView has already inflated the layout. There runOnUiThread simply runs the runnable at once, findViewById finds feedbackContainerListView, and the adapter is attached before the first frame. The code is the same, but the comment claiming the method runs on the worker thread becomes false, so I reword it to cover both callers. The onCreate comment about the fetch being asynchronous moves into the else branch, and the class header gains a sentence about the extra.

Tracking stays as it is. The Feedback Started event is still sent from handleFeedbackDataReady when not in preview mode, using Integer.parseInt(currentFeedbackId), so it is identical for fetched and preloaded forms. onDestroy is untouched. If the preloaded path finishes because the instance is disabled, currentFeedbackId is already set, so Feedback Abandoned is sent outside preview. That is exactly what happens today when urlForCurrentProjectId finishes for a disabled match. The event names, keys and values do not change, and neither does the server URL format.

Take a concrete case. The launch carries feedbackId "12", previewMode false and a valid feedbackData body. The config has an instance with projectId 12, disabled false and targetingnativeandroid true, and the device is offline. Today the extra is ignored, urlForCurrentProjectId returns null because isOnline is false, and nothing else happens. The screen stays blank, and closing it sends Feedback Abandoned with formid 12. With the new code, resolveCurrentInstance stores that instance, decodeFeedbackResponse fills currentFeedbackDecodedData, Feedback Started is tracked with formid 12, and the list shows the form.

A second case is the same launch where the instance has disabled true. Outside preview, isInstanceUsable returns false, showPreloadedFeedbackData finishes, and Feedback Abandoned is tracked, matching the fetch path. With previewMode true the predicate returns true, so the form is shown and no events are sent. If feedbackData is "abc", the substring rotation throws, the exception is logged, and the screen stays open and empty. That is the same outcome as a three-character server response.

An empty but non-null extra counts as supplied and fails decoding the same way. I keep null as the only signal to fall back to fetching, so a launcher that passes a broken body does not trigger a silent network call. The test hooks already cover feeding the decoder directly, and test_setCurrentFeedbackId plus test_setPreviewMode let resolveCurrentInstance-dependent behaviour run without onCreate.

Tests should pin down several things. With the extra present and the device offline, the adapter is attached and currentInstance equals the matching config entry. A disabled or non-Android instance finishes the activity outside preview but still shows in preview. A missing or non-matching instance finishes. The fetch path is unchanged in the disabled, missing-mid and no-match cases now that it goes through the shared predicate. Without the extra the fetch is still attempted exactly as before.

@@ -5,7 +5,9 @@
  * wired to a FeedbackListAdapter on the list view. Network callbacks arrive off the main thread,
  * so view work is posted with runOnUiThread. It reports "Feedback Started" once data is ready, and
  * "Feedback Abandoned" on destroy unless a submission was flagged or preview mode is on. Preview
- * mode also lets disabled or non-Android instances load instead of closing the screen.
+ * mode also lets disabled or non-Android instances load instead of closing the screen. A launcher
+ * that already holds the encoded form body can pass it as the "feedbackData" extra; the download
+ * is then skipped, but the instance lookup and its checks still apply.
  */
 package norroren.com.voc;
 
@@ -90,8 +92,16 @@
                 currentFeedbackId = feedbackId;
                 this.previewMode = previewMode;
                 Timber.d("launched feedback " + currentFeedbackId);
-                // The fetch is asynchronous, so onCreate returns before any data arrives.
-                fetchFeedbackData();
+
+                // The extra holds the body exactly as the server returns it, so it goes through
+                // the same decode step. Only a missing extra falls back to the network.
+                String preloadedData = intent.getStringExtra("feedbackData");
+                if (preloadedData != null) {
+                    showPreloadedFeedbackData(preloadedData);
+                } else {
+                    // The fetch is asynchronous, so onCreate returns before any data arrives.
+                    fetchFeedbackData();
+                }
             }
         } catch (Exception e) {
             // safety catch all
@@ -126,6 +136,60 @@
         if (url != null && GeneralHelper.getInstance(getApplicationContext()).isOnline()) {
             performFetchFeedbackDataRequest(url);
         }
+    }
+
+    /**
+     * Shows a form body supplied by the launcher. It runs on the main thread and needs no
+     * network, but the id must still match a usable config instance or the activity closes.
+     */
+    private void showPreloadedFeedbackData(String encodedData) {
+        if (!resolveCurrentInstance()) {
+            Timber.d("no usable instance for preloaded feedback " + currentFeedbackId);
+            finish();
+            return;
+        }
+
+        try {
+            decodeFeedbackResponse(encodedData);
+        } catch (Exception e) {
+            Timber.e(ExceptionChecker.describe(e,ExceptionChecker.startMessage("Error decoding base 64 : ")));
+        }
+
+        // As with fetched data, a failed decode leaves the screen open and empty.
+        handleFeedbackDataReady();
+    }
+
+    /**
+     * Finds the config instance whose projectId equals the parsed id and keeps it in
+     * currentInstance. Returns false when no readable entry matches, when the match is disabled
+     * or not targeting Android outside preview mode, or when the config cannot be read.
+     */
+    private boolean resolveCurrentInstance() {
+        try {
+            int projectId = Integer.parseInt(currentFeedbackId);
+            JSONArray feedbackInstances = (JSONArray) ConfigureHelper.getInstance().getConfiguration("feedbackConfig.instances");
+
+            for (int i=0; i < feedbackInstances.length(); i++) {
+                try {
+                    JSONObject instance = feedbackInstances.getJSONObject(i);
+                    if (instance.getInt("projectId") == projectId) {
+                        if (!isInstanceUsable(instance)) {
+                            return false;
+                        }
+                        currentInstance = instance;
+                        return true;
+                    }
+                }
+                catch (Exception e) {
+                    // skip instances that cannot be read
+                }
+            }
+        }
+        catch (Exception e) {
+            Timber.d(ExceptionChecker.describe(e,ExceptionChecker.startMessage("feedback url ")));
+        }
+
+        return false;
     }
 
     private void performFetchFeedbackDataRequest(String fetchUrl) {
@@ -188,8 +252,9 @@
                     Norroren.track("Feedback Started", data);
                 }
 
-                // View lookups and adapter changes must happen on the main thread, while this
-                // method runs on the callback's worker thread.
+                // View lookups and adapter changes must happen on the main thread. This method
+                // runs on the callback's worker thread for fetched data, and on the main thread
+                // for preloaded data, where the runnable simply runs at once.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -233,28 +298,12 @@
                         // outer catch without counting as a match.
                         if (instance.getInt("projectId") == projectId) {
                             try {
-                                boolean disabled = instance.getBoolean("disabled");
-                                boolean isTargetingAndroid = false;
-
-                                // A missing targetingnativeandroid key leaves the flag false, so
-                                // that instance is treated as not targeting Android.
-                                try {
-                                    isTargetingAndroid = instance.getBoolean("targetingnativeandroid");
-                                }
-                                catch (Exception e) {
-                                    if (e instanceof JSONException) {
-                                        isTargetingAndroid = false;
-                                    }
-                                }
-
                                 // Outside preview a disabled or non-Android match closes the
                                 // activity. In preview mode the check is bypassed and the URL is
-                                // still built.
-                                if (disabled || !isTargetingAndroid) {
-                                    if (!isPreviewMode()) {
-                                        finish();
-                                        return null;
-                                    }
+                                // still built. A missing disabled key throws and is caught below.
+                                if (!isInstanceUsable(instance)) {
+                                    finish();
+                                    return null;
                                 }
 
                                 String mId = instance.getString("mid");
@@ -299,6 +348,28 @@
 
     }
 
+    /**
+     * Applies the disabled and targetingnativeandroid rules to a matched instance. Preview mode
+     * accepts every instance. A missing disabled key throws JSONException.
+     */
+    private boolean isInstanceUsable(JSONObject instance) throws JSONException {
+        boolean disabled = instance.getBoolean("disabled");
+        boolean isTargetingAndroid = false;
+
+        // A missing targetingnativeandroid key leaves the flag false, so
+        // that instance is treated as not targeting Android.
+        try {
+            isTargetingAndroid = instance.getBoolean("targetingnativeandroid");
+        }
+        catch (Exception e) {
+            if (e instanceof JSONException) {
+                isTargetingAndroid = false;
+            }
+        }
+
+        return isPreviewMode() || (!disabled && isTargetingAndroid);
+    }
+
     // region: getters
 
     public ListView getListView() {
